The difusión tests leave the most important promises of the feature unchecked. They never untick a person, so nothing shows that someone taken out of the selection is left out of the send. They only check that the message exists somewhere in each conversation, not that it went exactly once. The retried send is never checked for duplicates. The inbox is only checked for Laura. Once the limit of 10 is reached, nothing shows that freeing a place lets a new person be ticked. Cover these cases so that regressions in selection and sending show up.

Today the file drives the difusión flow through the UI and then reads the stand-in server's tables. For the messages, the first test runs a boolean loop. It ORs together whether any row of "mensajes" belongs to the conversation and carries the text. So a send that posted the message twice to Laura would still pass. So would a send that also wrote to someone who was never ticked. The check is "at least one", and the feature promises "exactly one per selected person".

The retry test has a sharper form of the same gap. Its first send fails because the "GET newconversation" route is removed. The second send succeeds. The only check afterwards is assertNotNull(conversationWith(6)). That says a conversation with user 6 exists. It says nothing about the message: whether it arrived, and whether the failed attempt left half a send behind that the retry then doubled. This is the case where a double post is most likely, so it deserves the strongest check.

There is also a problem with the data itself. The comment in that test says the same server serves every later test. Yet both the first test and the retry test send "Reunión de padres el lunes", and both send it to user 6. If the first test runs first, the retry's conversation with 6 already holds that text before the retry sends anything. Any count of that text would be polluted, and even a presence check would pass for the wrong reason. So before sharpening anything, each test has to send a text of its own. I give the retry test "Salida al museo el viernes" and the new untick test "Entrega de boletines el martes". The first test keeps its original text, so its behaviour and its inbox assertion stay as they are.

To count instead of test for presence, I add one private helper next to conversationWith. Given a text and a conversation, it returns how many rows of "mensajes" carry that text in that conversation. If the conversation is null, it counts the rows in any conversation. I considered two separate helpers, one per conversation and one global. But the loop is identical apart from one condition, and the null case reads naturally in the assertions.

I do not want the null-means-any rule to hide a missing conversation. So wherever I pass conversationWith(n), I keep or add an assertNotNull on it first. The comparison stays the one the current loop uses: JsonElement equality of "conversacion" against the conversation's "id", and string equality on "mensaje".

With the helper, the first test asserts exactly 1 message in each of the conversations with 6 and 7. It also asserts exactly 2 such messages on the whole server, which pins down that nobody else got the text. For example, a send that posted the text once to Laura and once to Tomás gives 1 and 1 and 2 total, which passes, just as the present loop passes. A send that posted it twice to Laura gives 2 for user 6. The present loop accepts that case, because received stays true. The new assertEquals(1, …) rejects it.

The end of the first test checks that the line after "Laura Díaz" in the inbox is the message. Tomás only gets a contains check. I add the same neighbour check for "Tomás Díaz", since both conversations should show the difusión as their last message.

In the retry test, right after the failure and the restored route, I assert that the server holds 0 messages with the retry's text anywhere. That pins down that a failed creation of the conversation does not leave a partial send. After the second send I look up the conversation with 6 and assert it is non-null. I assert exactly 1 message in it, and exactly 1 overall. The existing assertNotNull(conversationWith(6)) stays.

The comment above it claims that the second send creates the conversation with user 6. With a shared server that may already hold one from the first test, that claim is not guaranteed. So I reword the comment to say the message reaches user 6 exactly once. That is what is now checked.

The new untick test searches "díaz" as the first test does, ticks positions 0 and 1, and sees "2 Seleccionados". It then ticks position 0 again. The clicks go through tick(), which scrolls the row into view, so position 0 has a view holder. After that I assert three things: the static DifusionFragment.selectedUserList holds 1 entry, the box at position 0 is unchecked, and "2 Seleccionados" is gone from the texts.

I deliberately avoid asserting the exact singular label, or the header for a single person. The lines only show the plural form for 2 and 10, and the "Laura +1" pattern for two people. I would be guessing at the one-person spelling.

The test then sends its own text and waits for the activity to finish, the same way as the first test. It asserts that the conversation with user 7 exists and holds the text once, and that the text appears exactly once on the whole server. That total of 1 is the real check that Laura, user 6, was left out. I avoid asserting that no conversation with 6 exists, because an earlier test may already have created one on the shared server.

The limit test currently stops at showing that the eleventh tick is refused and that the selection stays at 10. Its natural continuation is the recovery path. Unticking position 0 drops the count to "9 Seleccionados". After ShadowToast.reset(), ticking position 10 must not raise the limit toast. The box at 10 is then checked, the label reads "10 Seleccionados" again, and selectedUserList has size 10.

For the toast I assert that the latest text is not the limit message, rather than that there is no toast at all. Some unrelated toast could appear, and the point is only that the limit is not hit. I reuse the existing results variable. findViewHolderForAdapterPosition(10) is safe right after tick(10), because that helper scrolls to the position and idles.

Nothing else has to change. The @Before still clears selectedUserList, so the new test starts from an empty selection. The file header lists what the tests cover, so I add the unticking case there to keep it accurate. No import is needed, because the new assertions use assertEquals, assertFalse, assertNotNull and assertTrue, which are already imported. No existing check is dropped or loosened: the boolean presence checks become exact counts, and every other assertion stays.

@@ -2,8 +2,8 @@
  * Tests the difusión flow: Ana logs in, opens Difusión from the inbox's floating menu, searches
  * people and ticks them. She then writes one message that the app sends to each of them. The tests
  * check the conversations and messages that end up on the server, and the inbox afterwards. They
- * also cover a failed send that can be retried, the roles shown after scrolling the results, and
- * the limit of 10 people. The selected people live in the static
+ * also cover a failed send that can be retried, a person unticked before writing, the roles shown
+ * after scrolling the results, and the limit of 10 people. The selected people live in the static
  * DifusionFragment.selectedUserList, which survives from one test to the next.
  */
 package com.evnovio.android.free.view.activities;
@@ -94,6 +94,18 @@
         return null;
     }
 
+    /** How many messages with this text are on the server, in this conversation or, if it is null, in any. */
+    private int messages(String text, JsonObject conversation) {
+        int count = 0;
+        for (JsonElement e : server.table("mensajes")) {
+            JsonObject m = e.getAsJsonObject();
+            // The server is shared by every test, so each test sends a text of its own.
+            if (m.get("mensaje").getAsString().equals(text)
+                    && (conversation == null || m.get("conversacion").equals(conversation.get("id")))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void anaWritesToLauraAndTomasAtOnce() {
         // The search is lowercase, yet it finds both Díaz entries, Laura and Tomás, at positions 0
@@ -122,17 +134,13 @@
         assertTrue(app.waitFor(() -> app.current.isFinishing(), 10000));
 
         // Users 6 and 7 are the two people ticked. Each must have a conversation started by Ana
-        // that holds the message.
+        // that holds the message exactly once, and nobody else gets it.
         for (int other : new int[]{6, 7}) {
             JsonObject conversation = conversationWith(other);
             assertNotNull(conversation);
-            boolean received = false;
-            for (JsonElement m : server.table("mensajes")) {
-                received |= m.getAsJsonObject().get("conversacion").equals(conversation.get("id"))
-                        && m.getAsJsonObject().get("mensaje").getAsString().equals("Reunión de padres el lunes");
-            }
-            assertTrue(received);
-        }
+            assertEquals(1, messages("Reunión de padres el lunes", conversation));
+        }
+        assertEquals(2, messages("Reunión de padres el lunes", null));
 
         app.back(main);
         assertTrue(app.waitForText("Laura Díaz"));
@@ -141,6 +149,7 @@
         // In the inbox, the text right after a person's name is the last message of that
         // conversation.
         assertEquals("Reunión de padres el lunes", inbox.get(inbox.indexOf("Laura Díaz") + 1));
+        assertEquals("Reunión de padres el lunes", inbox.get(inbox.indexOf("Tomás Díaz") + 1));
     }
 
     @Test
@@ -149,7 +158,7 @@
         tick(0);
         ((DifusionActivity) app.current).getOkTv().performClick();
         app.idle();
-        ((EditText) app.current.findViewById(R.id.chat_et_nuevo_mensaje)).setText("Reunión de padres el lunes");
+        ((EditText) app.current.findViewById(R.id.chat_et_nuevo_mensaje)).setText("Salida al museo el viernes");
         // Removing the route makes starting a conversation fail. It is put back in finally because
         // the same server serves every later test.
         StandInServer.Route newconversation = server.routes.remove("GET newconversation");
@@ -161,12 +170,43 @@
         }
         // After the error the screen stays open, so the same message can be sent again.
         assertFalse(app.current.isFinishing());
-
-        // The route is back, so this second send succeeds and the conversation with user 6 is
-        // created.
+        // The failed send leaves no message behind.
+        assertEquals(0, messages("Salida al museo el viernes", null));
+
+        // The route is back, so this second send succeeds and the message reaches user 6 exactly
+        // once, with nothing left over from the failed attempt.
         app.current.findViewById(R.id.chat_btn_enviar_mensaje).performClick();
         assertTrue(app.waitFor(() -> app.current.isFinishing(), 10000));
         assertNotNull(conversationWith(6));
+        assertEquals(1, messages("Salida al museo el viernes", conversationWith(6)));
+        assertEquals(1, messages("Salida al museo el viernes", null));
+    }
+
+    @Test
+    public void aPersonUntickedBeforeWritingDoesNotGetTheMessage() {
+        search("díaz", "Laura Díaz");
+        tick(0);
+        tick(1);
+        assertTrue(app.texts().contains("2 Seleccionados"));
+
+        // Ticking Laura again takes her out of the selection, so only Tomás is left.
+        tick(0);
+        assertEquals(1, DifusionFragment.selectedUserList.size());
+        RecyclerView results = app.current.findViewById(R.id.search_rv_personas);
+        assertFalse(((CheckBox) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected_usr_chckb)).isChecked());
+        assertFalse(app.texts().contains("2 Seleccionados"));
+
+        ((DifusionActivity) app.current).getOkTv().performClick();
+        app.idle();
+        ((EditText) app.current.findViewById(R.id.chat_et_nuevo_mensaje)).setText("Entrega de boletines el martes");
+        app.current.findViewById(R.id.chat_btn_enviar_mensaje).performClick();
+        assertTrue(app.waitFor(() -> app.current.isFinishing(), 10000));
+
+        // Only Tomás, user 7, gets the message: it is on the server once, in his conversation.
+        JsonObject conversation = conversationWith(7);
+        assertNotNull(conversation);
+        assertEquals(1, messages("Entrega de boletines el martes", conversation));
+        assertEquals(1, messages("Entrega de boletines el martes", null));
     }
 
     @Test
@@ -213,6 +253,16 @@
         assertFalse(((CheckBox) results.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.selected_usr_chckb)).isChecked());
         assertTrue(app.texts().contains("10 Seleccionados"));
         assertEquals(10, DifusionFragment.selectedUserList.size());
+
+        // Unticking one of the ten frees a place, so the eleventh can now be ticked.
+        tick(0);
+        assertTrue(app.texts().contains("9 Seleccionados"));
+        ShadowToast.reset();
+        tick(10);
+        assertFalse("El límite de personas para difusión es de 10".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((CheckBox) results.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.selected_usr_chckb)).isChecked());
+        assertTrue(app.texts().contains("10 Seleccionados"));
+        assertEquals(10, DifusionFragment.selectedUserList.size());
     }
 
     /** Students of the division 21 on the server, with this surname. */
